Schema privilege handling gives no trace of what it does. When a privilege list looks wrong, or a REVOKE fails, nobody can see which catalog query was built, for which schema or grantee, or which REVOKE text was produced. An instance built from a fetched row, with neither a schema nor a user set, fails with a bare NullPointerException when asked for its list query or privilege hash. We want diagnostic logging of the generated SQL and the rows turned into privileges, through standard Java logging. Misuse of a row-backed instance should instead raise a logged IllegalStateException that names the operation.

This class has two listing modes, and nothing records which one it is in. The user constructor sets `user` and the schema constructor sets `schema`. `getPrivListSQL` and `buildPrivHash` branch on `schema != null` and otherwise dereference `user`. The SQL they produce and the hash values they fill differ between the modes. Nothing tells someone diagnosing a problem which branch ran or what text went to the database. The string is returned and that is all.

The weakest spot is the four-argument, row-backed constructor. Its own comment says it leaves both `schema` and `user` null, while `getPrivListSQL` and `buildPrivHash` need one of them. If such an instance reaches either method, the else branch calls `user.getName()` and throws a NullPointerException. The exception carries no message and says nothing about the cause. In `buildPrivHash`, `row.elementAt(0)` is read first, so the failure looks even more like a data problem than a misuse.

I will use `java.util.logging`. It is part of the standard library, and the file imports no other logging library, so this adds no dependency. A single static `Logger` named after the class lets operators turn the output on per class. I call it `schemaPrivLog` rather than `logger`, so it cannot collide with a field that `Privilege` might declare. The routine output goes at `Level.FINE` and `Level.FINER`, behind `isLoggable` checks, so a default configuration prints nothing and builds no strings. Only a real misuse logs at `SEVERE`.

For the null-mode case, I could log a warning and let the NullPointerException happen as before. That keeps the exception type but leaves the caller with a useless stack trace. A small guard, `checkListMode`, does better. It logs at SEVERE and throws an `IllegalStateException` whose message names the method and says the instance came from a fetched row. Both `getPrivListSQL` and `buildPrivHash` call it first, before any branch. This is the one change a caller can notice, and it only affects calls that already failed. Instances built by `FetchPrivileges`, `SchemaPrivilegeDialog` and `SchemaPrivilegeModel` always use the schema or user constructor, so they never reach the guard.

The context string for every log line comes from a helper, `describeMode`. It yields "schema NAME", "grantee NAME" or "fetched row", using only `schema.getName()` and `user.getName()`, which the file already calls. With it, the SQL log line states the mode outright.

Here is an example. A schema-mode instance for PAYROLL, called with `'` as the quote, builds "select a.grantee, a.grantor, a.createinauth, a.alterinauth, a.dropinauth, a.schemaname from sysibm.sysschemaauth a where (a.schemaname='PAYROLL' or a.schemaname='*')order by a.grantee, a.grantor for fetch only with ur". I assume `DB2id.undelimited` leaves a plain name like PAYROLL unchanged. Today that string is returned silently. With FINE enabled, it is returned unchanged and also logged as "Schema privilege list SQL for schema PAYROLL: select ...". With logging at its default, the result is byte for byte the same.

The REVOKE text gets the same treatment. With `grantedToAll` true, the object name is ignored, which is easy to miss when a revoke hits every schema. For grantType CREATEIN, privLevel SCHEMA and grantee U1, the statement is "REVOKE CREATEIN ON SCHEMA * FROM U1" whatever `objectName` holds. The log line records that statement and, in that branch, the object name that was ignored, so the cause of a broad revoke is plain. The returned string does not change.

On the row side, `buildPrivHash` logs at FINER the name and grantee it derived. These are the values that swap places between the modes, which makes them worth seeing. `createAddPrivilege` reads back the "name" and "grantee" keys. If a caller passes a hash that did not come from `buildPrivHash`, it would quietly build a privilege with null fields. I do not want to change that behaviour: it still adds the element. But it now logs a WARNING that names the missing key and shows the row, and it logs each added privilege at FINER. I leave `forAllObjects` alone. Its element-5 read is documented and has the same meaning in both query forms, so logging there would add volume without clarity.

The output must not change anything the program depends on. The SQL and REVOKE strings, the hash contents and the vector additions all stay the same. The only behavioural difference is the exception type and message for row-backed instances. The existing comment on the four-argument constructor stays true, since both fields are still null there. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Tests should pin several things down. A schema-mode instance must still return exactly the string above for PAYROLL. A row-backed instance must throw an `IllegalStateException` mentioning "getPrivListSQL" from that method and "buildPrivHash" from the other. `getRevokeSQL` with `grantedToAll` true must still yield "REVOKE CREATEIN ON SCHEMA * FROM U1". A test with a handler attached at FINE could check that the list SQL is logged once with the mode prefix. Another could check that `createAddPrivilege` with a hash missing "grantee" still adds one element and emits one WARNING record.

@@ -11,6 +11,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchemaPrivilege extends Privilege
 {
@@ -22,6 +24,35 @@
     final static String SQL_SCHEMA = "SCHEMA";
 	static String[] schemaPrivNames = { "CREATEIN","ALTERIN","DROPIN" };
 
+	final static Logger schemaPrivLog = Logger.getLogger(SchemaPrivilege.class.getName());
+
+	/**
+	 * Names the listing mode of this instance for diagnostic messages.
+	 */
+	String describeMode()
+	{
+		if (schema != null)
+			return "schema " + schema.getName();
+		if (user != null)
+			return "grantee " + user.getName();
+		return "fetched row";
+	}
+
+	/**
+	 * Rejects row-backed instances, which have neither a schema nor a user, with a logged,
+	 * descriptive error instead of a bare NullPointerException.
+	 */
+	protected void checkListMode(String caller)
+	{
+		if (schema == null && user == null)
+		{
+			String msg = "SchemaPrivilege." + caller
+				+ " needs a schema or a user; this instance was built from a fetched row";
+			schemaPrivLog.log(Level.SEVERE, msg);
+			throw new IllegalStateException(msg);
+		}
+	}
+
 	protected Schema schema;
 	protected DBUser user;
 
@@ -68,6 +99,8 @@
 	public String getPrivListSQL(String quote)
 	{
 		String stmt;
+
+		checkListMode("getPrivListSQL");
 		
 		// Also matches rows whose schemaname is '*', the grants on all schemas; for schema PAYROLL
 		// the filter is (a.schemaname='PAYROLL' or a.schemaname='*').
@@ -97,6 +130,10 @@
 				.toString();
 		}
 			
+		if (schemaPrivLog.isLoggable(Level.FINE))
+			schemaPrivLog.log(Level.FINE, "Schema privilege list SQL for " + describeMode()
+				+ ": " + stmt);
+
 		return( stmt );
 	}
 	
@@ -138,6 +175,10 @@
 				.toString();
 		}
 			
+		if (schemaPrivLog.isLoggable(Level.FINE))
+			schemaPrivLog.log(Level.FINE, "Schema privilege revoke SQL: " + revokeStmt
+				+ (grantedToAll ? " (all schemas; object name " + objectName + " ignored)" : ""));
+
 		return(revokeStmt);
    	}
 
@@ -150,6 +191,8 @@
 
     public Hashtable buildPrivHash(Vector row,String quote)
 	{
+		checkListMode("buildPrivHash");
+
 		Hashtable priv = new Hashtable();
 		
 		// Element 0 is the grantee in schema mode and the schema name in user mode, matching the
@@ -163,6 +206,10 @@
 			priv.put("grantee", user.getName());
 		}
 
+		if (schemaPrivLog.isLoggable(Level.FINER))
+			schemaPrivLog.log(Level.FINER, "Schema privilege row for " + describeMode()
+				+ ": name=" + priv.get("name") + " grantee=" + priv.get("grantee"));
+
 		return(priv);
 	}
 
@@ -172,6 +219,12 @@
 		// Reads the keys written by buildPrivHash.
 		String name = (String) priv.get("name");
 		String grantee = (String) priv.get("grantee");
+		if (name == null || grantee == null)
+			schemaPrivLog.log(Level.WARNING, "Schema privilege hash is missing "
+				+ (name == null ? "name" : "grantee") + " for row " + row);
+		else if (schemaPrivLog.isLoggable(Level.FINER))
+			schemaPrivLog.log(Level.FINER, "Adding schema privilege on " + name
+				+ " for " + grantee);
 		privVector.addElement(new SchemaPrivilege(subsystem,name,grantee,row));
 	}
 }
